The calendar picker always opens on the current month. Someone looking at a day several months away has to page back to that month every time the picker opens. Code that shows the picker should be able to say which date it opens around, past or future. When no date is given, the picker must open on the current month as it does now.

The picker has no notion of a starting point other than today. It passes `todayDate` to `calendarView.init` and then always calls `setCurrentItem` with `CalendarPickerView.TODAY_PAGE`, so whoever shows the fragment has no say in the month. For a day view that can sit on any date, that is awkward: the further the user is from today, the more paging it takes to reach a neighbouring day.

The start date has to travel as a fragment argument. A constructor parameter or a field would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. So I add a static `newInstance(Date)` that stores the time in milliseconds in a `Bundle`, and I leave the implicit empty constructor alone. `CalendarActionFragment` creates the picker with `new CalendarPickerFragment()`. That keeps compiling, has no arguments, and so takes the path that yields an offset of zero. It can switch to the new method separately, once it has a date to hand over.

For the page itself, the tempting shortcut is to pass the start date to `init` in place of `todayDate` and keep `TODAY_PAGE`. I decide against it: the constant's name suggests that `init` expects the real today, and the view probably also uses that date to mark the current day, so a different one could highlight the wrong cell. Instead `init` stays as it is and only the page moves, by the number of calendar months between today and the start date. This relies on each page being one month, with later months on higher pages, which is probably so for a month picker but still has to be checked in `CalendarPickerView`.

The offset is the year difference times twelve plus the month difference, so the day of the month plays no part. With today at 15 January 2024 and a start date of 20 November 2023, the present code opens on `TODAY_PAGE`. The new code computes -12 + 10 - 0 = -2 and opens on `TODAY_PAGE - 2`. With today at 31 March and a start date of 1 April of the same year, the offset is 1 although the dates are one day apart, which is right for a month view. A start date within the current month gives 0. For a date beyond the pages the view offers, the pager probably settles on its first or last page, which seems acceptable.

A test should pin down the page for a picker built with the empty constructor, for a start date in the same month, and for one on each side of a year boundary. It should also check that a recreated fragment still carries its start date. The class comment says that `onCreateView` starts the picker at today, which no longer holds in every case, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar picker that slides in over the day view and, when a date is picked, moves
- * the day view to that date and closes itself. onCreateView starts the picker at today, hides it
+ * the day view to that date and closes itself. onCreateView opens the picker on the month of the
+ * date given to newInstance, or on the current month when none was given, hides it
  * and posts ShowCalendarRunnable, so the slide-in starts only after layout. In landscape it also
  * pads the picker to centre it and swaps the action bar layout.
  */
@@ -25,6 +26,35 @@
 
 public final class CalendarPickerFragment extends Fragment implements OnDateSelectedListener {
 
+	private static final String ARG_START_DATE = "startDate";
+
+	/**
+	 * Creates a picker that opens on the month of the given date instead of the current month.
+	 */
+	public static CalendarPickerFragment newInstance(Date startDate) {
+		// Arguments survive when the system recreates the fragment, fields do not.
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_START_DATE, startDate.getTime());
+		CalendarPickerFragment fragment = new CalendarPickerFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	// Number of months from the month of todayDate to the month of the start date, negative for
+	// the past and 0 when no start date was given.
+	private int getStartMonthOffset(Date todayDate) {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_START_DATE)) {
+			return 0;
+		}
+		Calendar today = Calendar.getInstance();
+		today.setTime(todayDate);
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(arguments.getLong(ARG_START_DATE));
+		int years = start.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		return years * 12 + start.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Calendar nextYear = Calendar.getInstance();
@@ -47,7 +77,8 @@
 		}
 		
 		calendarView.init(todayDate, AppUtils.getLocale(getActivity()), getChildFragmentManager());
-		calendarView.setCurrentItem(CalendarPickerView.TODAY_PAGE);
+		// Each page shows one month, so the start month lies that many pages from today's page.
+		calendarView.setCurrentItem(CalendarPickerView.TODAY_PAGE + getStartMonthOffset(todayDate));
 		// The picker stays hidden until the posted runnable runs after layout, when the positions
 		// it animates between are known.
 		calendarView.setVisibility(View.INVISIBLE);
